Callers that need several ffmpeg passes for one job have to chain them by hand: they wait for the end message, then call the handler again with the next command. The progress bar runs from 0 to 100 once per pass, and the end message comes after every pass, so the UI cannot tell when the whole job is done. The handler should accept a whole sequence of commands through a public `executeFFmpegCmds` method. It should report one progress figure over the whole sequence and a single end or cancel message at the very end. A cancel should stop the rest of the sequence. Running a single command must behave as it does today.

Today `executeFFmpegCmd` takes one command. It first checks `cancelled` so that a cancel tapped while nothing runs is consumed and reported with `cancelCode`. Otherwise it schedules a runnable on the single thread pool, and that runnable calls `FFmpegCmd.execute` with a listener. The listener turns each progress callback into a 1002 message whose arg1 is `Math.min(100, 100L * time / timeMax)`. When the run ends it sends either 1112 or the cancel code. The comment on the cancel check already speaks of "the chain", which shows the intended use: the dialog that owns the handler probably starts the next step from its 1112 branch. Every step then restarts the percentage at 0 and produces its own 1112, so the caller has to keep step counts and scale progress itself.

I want the handler to own the chain. A new public `executeFFmpegCmds(String[][] cmds)` does the up-front cancel check exactly as before, then starts step 0. The old `executeFFmpegCmd(String[] cmd)` simply wraps its argument in a one-element array and delegates. The existing call from the dialog keeps compiling, and it keeps getting the same messages.

Each step runs from a private `runStep(cmds, index)`. This method schedules a runnable on the same single thread pool and calls `FFmpegCmd.execute(cmds[index], ...)`. In `onEnd`, if the chain is not cancelled and another command follows, I schedule the next step and return without sending anything. Otherwise the existing tail runs unchanged: read `cancelled`, clear it, and send either the cancel code or 1112.

I considered an easier option: loop over the commands inside one runnable and call `execute` in sequence. That relies on `execute` being synchronous and on nothing else landing in the pool between steps. I also considered calling `FFmpegCmd.execute` straight from `onEnd`, which could nest a new native run inside the callback of the one that is finishing. Handing the next step back to the single thread pool avoids both problems. The pool serialises the steps, and each step starts only after the previous callback has returned.

Cancellation needs care in two places. During a step, `cancelExecute(true)` sets the flag and calls `FFmpegCmd.cancel()`. The running command then ends, `onEnd` sees `cancelled`, skips the remaining steps and reports the cancel code, as before. A cancel can also arrive after `onEnd` has queued the next step but before that step starts, and in that case `FFmpegCmd.cancel()` has nothing to stop. So the runnable checks `cancelled` before executing any step after the first. If the flag is set, it clears it, sends the cancel code and runs nothing. I limit this check to `index > 0`, so a single command, or the first command of a chain, is handled exactly as today.

Progress becomes `(index * 100 + percent) / cmds.length`, where `percent` is the clamped figure already computed. For a single command, index is 0 and length is 1, so the value equals `percent`: 40% stays 40. For three commands with the second at 50%, the present lines would show 50 and then fall back to 0 when the third starts. The new lines give (100 + 50) / 3 = 50, and the third step then climbs from 66 to 100. The value never exceeds 100 because `percent` is clamped and index is at most length − 1.

An empty array has nothing to run. I report it as finished with 1112 after the cancel check, so a caller waiting for the end message is not left hanging and `cmds[0]` is never read. Failed runs keep their current treatment: callers inspect the output file, so a failing step moves on to the next one just as a good step does. I update the `onEnd` comment to say this. The class comment and the `cancelExecute` comment also need updating, to say that the end and cancel messages come once per chain and that a cancel stops the remaining commands.

A test with a fake `FFmpegCmd` should check several things. A three-command chain gives a rising sequence of 1002 values and exactly one 1112. A single command produces the same messages as before. A cancel during step two produces one cancel-code message and never starts step three. A cancel between steps runs nothing further. An empty array yields a single 1112.

@@ -8,7 +8,8 @@
 
 /**
  * Runs ffmpeg commands off the UI thread and reports to the Handler: 1002 progress (arg1 percent),
- * 1112 when a run ends, or the cancel code instead when the run was cancelled.
+ * 1112 when a run ends, or the cancel code instead when the run was cancelled. A run may be a chain
+ * of commands; its progress then covers the whole chain and it ends once, after the last command.
  */
 public class FFmpegHandler {
     private static final int MSG_PROGRESS = 1002;
@@ -28,16 +29,38 @@
     }
 
     public void executeFFmpegCmd(String[] cmd) {
+        executeFFmpegCmds(new String[][]{cmd});
+    }
+
+    /**
+     * Runs the commands one after another. Progress (1002) covers the whole chain, and 1112 or the
+     * cancel code is sent once, after the last command or the cancelled one.
+     */
+    public void executeFFmpegCmds(String[][] cmds) {
         // A cancel tapped while no command ran stops the chain here: nothing runs.
         if (cancelled) {
             cancelled = false;
             handler.sendEmptyMessage(cancelCode);
             return;
         }
+        if (cmds.length == 0) {
+            handler.sendEmptyMessage(MSG_END);
+            return;
+        }
+        runStep(cmds, 0);
+    }
+
+    private void runStep(String[][] cmds, int index) {
         ThreadPoolUtils.executeSingleThreadPool(new Runnable() {
             @Override
             public void run() {
-                FFmpegCmd.execute(cmd, new OnHandleListener() {
+                // A cancel tapped between two commands stops the chain before the next one.
+                if (index > 0 && cancelled) {
+                    cancelled = false;
+                    handler.sendEmptyMessage(cancelCode);
+                    return;
+                }
+                FFmpegCmd.execute(cmds[index], new OnHandleListener() {
                     @Override
                     public void onBegin() {
                     }
@@ -45,13 +68,18 @@
                     @Override
                     public void onProgress(int time, int timeMax) {
                         int percent = (int) Math.min(100, 100L * time / timeMax);
-                        handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                        int overall = (index * 100 + percent) / cmds.length;
+                        handler.obtainMessage(MSG_PROGRESS, overall, 0).sendToTarget();
                     }
 
                     @Override
                     public void onEnd(int result, String message) {
                         // The callers read the result from the output file, so a failed run ends
-                        // the same way as a good one.
+                        // the same way as a good one, and a chain goes on to its next command.
+                        if (!cancelled && index + 1 < cmds.length) {
+                            runStep(cmds, index + 1);
+                            return;
+                        }
                         boolean wasCancelled = cancelled;
                         cancelled = false;
                         handler.sendEmptyMessage(wasCancelled ? cancelCode : MSG_END);
@@ -66,8 +94,9 @@
     }
 
     /**
-     * With true, ends the running command; its end is then reported with the cancel code. With no
-     * command running, the cancel waits for the next executeFFmpegCmd.
+     * With true, ends the running command and skips the rest of its chain; its end is then reported
+     * with the cancel code. With no command running, the cancel waits for the next executeFFmpegCmd
+     * or executeFFmpegCmds, or for the next command of a chain.
      */
     public void cancelExecute(boolean cancel) {
         cancelled = cancel;
